The coupon list can only be shown in the order its caller supplies, so someone looking for the cheapest coupon, or the one that saves the most against its face value, has to compare every row by eye. Let a screen choose to show the coupons by lowest sale price or by biggest saving, and switch back to the supplied order. The choice should hold when the list is refreshed. The caller's own list must not be reordered, coupons that tie should keep the supplied order, and a screen that chooses nothing must see what it sees today.

The adapter holds one ArrayList of coupons, the very object passed to its constructor, and every position is an index straight into it. getCount returns its size, getItem and getItemId read the element at the position, and getView picks its detail the same way. Row order is therefore list order, and nothing in the adapter lets a screen ask for anything else. For a list of things on sale that is a real gap, because sale price and face value are the figures a buyer wants to compare.

A caller could sort the list itself before notifying, but that has a cost. The list is shared by reference, so sorting it in place destroys the supplied order, and going back would need a second copy kept by the screen. DiscountRecordFragment constructs the adapter with its own crashCouponList, and it probably keeps filling that same object afterwards. Sorting inside the adapter, on a copy, leaves that list alone and keeps the ordering rule beside the code that turns positions into rows.

So I separate the list the caller owns from the list the rows come from. A second field, shownList, starts out as the same object as crashCouponList, and all four position-based methods read it. While the order is LISTED it stays that same object, so a caller that appends to its list and then notifies sees exactly the old behaviour, including the size being live between notifications. Only when another order is chosen does shownList become a sorted copy.

The copy has to be rebuilt whenever the data changes, otherwise new coupons would never appear in a sorted list. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already have to call after changing the data. Overriding it to rebuild shownList before calling super means observers are told only once the new rows are in place. setSortOrder then just stores the choice and calls the same method, so there is one path for both a change of order and a change of data, and the choice survives each refresh.

All four readers must move together. If getView used the sorted list while getItemId still used the supplied one, a row would display one coupon and report the id of another. If getCount kept reading the caller's list while the others read the copy, a list that had grown but not yet been notified would offer positions the copy does not have. With every reader on shownList, count, item, id and row always describe the same sequence.

For the comparison I turn each amount into a BigDecimal from its text form. The field types belong to CrashCouponData and still have to be checked, but string concatenation works for numeric and text fields alike, and decimal arithmetic avoids rounding noise in the saving. Comparing the text directly would be wrong: "10" sorts before "9.9" as a string, whereas the decimal comparison puts 9.9 first. An amount that does not parse gives a null key, and the comparator sends those coupons to the end instead of letting one odd entry throw and break the refresh.

Both orders use a smallest-first key. For LOWEST_PRICE that is the sale price; for BIGGEST_SAVING it is the sale price minus the face value, so the larger the saving, the more negative the key. Take three coupons supplied as A with face value 100 and sale price 90, B with 50 and 30, and C with 20 and 15. Today getItem(0) returns A and the rows run A, B, C whatever the screen would prefer. Under LOWEST_PRICE the keys are 90, 30 and 15, giving C, B, A. Under BIGGEST_SAVING they are -10, -20 and -5, giving B, A, C. Choosing LISTED again restores A, B, C, because the supplied list was never touched.

Ties need no extra rule. Collections.sort is stable, so two coupons with equal keys stay in the supplied order, and compareTo on BigDecimal treats 10 and 10.0 as equal, which is what a price comparison should do. Two coupons whose amounts cannot be read also compare as equal and keep their relative order at the end.

One consequence matters to callers who opt in: a row position no longer matches an index in their own list. Anything that maps a clicked position to a coupon should go through getItem, and I say so in the comment on setSortOrder. Screens that never call it are unaffected, since the two lists are then the same object. I use an enum for the choice so that a caller cannot pass an arbitrary number that means nothing here.

A test should pin the default first: without choosing an order, getItem follows the supplied list, and an appended coupon is counted. Then, with the A, B, C data, it should check both orders, that getItemId agrees with getItem at every position, and that the supplied list is unchanged. It should also append a cheaper coupon, notify, and find it at position 0 under LOWEST_PRICE, then cover a tie and, if the field types allow one, an unreadable amount landing last.

@@ -14,35 +14,90 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cyrevik.ll.android.user.R;
 import cyrevik.ll.android.user.activity.BuyCrashCouponActivity;
 import cyrevik.ll.android.user.pojo.CrashCouponData;
 
 public class CrashCouponAdapter extends BaseAdapter {
+    /** How the rows are ordered; the caller's own order applies until another is chosen. */
+    public enum SortOrder {
+        LISTED, LOWEST_PRICE, BIGGEST_SAVING
+    }
+
     private Context context;
     private ArrayList<CrashCouponData> crashCouponList;
+    /** The list the rows come from: crashCouponList itself when LISTED, otherwise a sorted copy. */
+    private ArrayList<CrashCouponData> shownList;
+    private SortOrder sortOrder = SortOrder.LISTED;
 
     public CrashCouponAdapter(Context context, ArrayList<CrashCouponData> crashCouponList) {
         this.context = context;
         this.crashCouponList = crashCouponList;
+        this.shownList = crashCouponList;
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The caller's list is never reordered, so
+     * callers should map a row position to its coupon with getItem.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = crashCouponList;
+        if (sortOrder != SortOrder.LISTED) {
+            shownList = new ArrayList<CrashCouponData>(crashCouponList);
+            // The sort is stable, so coupons that tie keep the caller's order.
+            Collections.sort(shownList, new Comparator<CrashCouponData>() {
+                @Override
+                public int compare(CrashCouponData a, CrashCouponData b) {
+                    BigDecimal keyA = sortKey(a);
+                    BigDecimal keyB = sortKey(b);
+                    if (keyA == null || keyB == null) {
+                        return keyA == keyB ? 0 : (keyA == null ? 1 : -1);
+                    }
+                    return keyA.compareTo(keyB);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns the value to sort by, smallest first, or null (sorted last) if it is no number. */
+    private BigDecimal sortKey(CrashCouponData coupon) {
+        try {
+            BigDecimal salePrice = new BigDecimal("" + coupon.salePrice);
+            if (sortOrder == SortOrder.LOWEST_PRICE) {
+                return salePrice;
+            }
+            return salePrice.subtract(new BigDecimal("" + coupon.faceValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; unlike the combo card adapters, there is no null check.
-        return crashCouponList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return crashCouponList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return crashCouponList.get(position).id;
+        return shownList.get(position).id;
     }
 
     /**
@@ -61,7 +116,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final CrashCouponData detail = crashCouponList.get(position);
+        final CrashCouponData detail = shownList.get(position);
 
         if (convertView == null){
             holder = new ViewHolder();
